Opening a push notification loses alarm details more often than it should. The "date" and "type" values in the notification extras are all-or-nothing today. If either key is missing or malformed, the main screen gets neither, even when the other value is perfectly usable. Extras that are absent or empty go straight into the JSON parser instead of being treated as "no details".

Each detail should reach the main screen whenever it is present and readable, independently of the other. Notifications without extras should simply open the screen with content, title and message id.

When a notification is opened and an app token is stored, `onNotifyMessageOpened` builds an intent for `MainActivity`. It copies the content, title and message id from the `NotificationMessage`. It also tries to pull two more details, a "date" and a "type", out of `notificationExtras`. All of that parsing sits inside one try block. The string is turned into a `JSONObject`, then `getString("date")` and `getInt("type")` run, and only after both succeed are "time" and "type" put on the intent. The comment above the block says so plainly: both keys are read before either extra is written.

That ordering is the weakness. Take a push whose extras carry a date but no type, or a type that is not a number. `getInt` throws `JSONException`, control jumps to the catch, and the already-read date is thrown away. The reverse also fails: a type of 2 with no date never reaches the main screen, because `getString("date")` throws first. The main screen is handed less than the notification actually contained, for no reason except the shape of the try block.

The second gap is the input itself. `notificationExtras` is whatever the push carried. A notification sent without extras gives an empty string or, probably, null. An empty string makes the constructor throw `JSONException`. That is caught, but it prints a stack trace for a perfectly normal notification. Null is worse. The org.json tokenizer probably dereferences it, which is not a `JSONException` and would escape the catch, taking the receiver down before any activity is started. Either way, "no extras" deserves to mean "no details", not an error path.

What I want is for each detail to travel on its own. If the extras parse and "date" is there, "time" goes on the intent. If "type" is there and reads as an int, "type" goes on the intent. One failing does not cancel the other. If the extras are empty or null, parsing is skipped entirely and the intent carries content, title and msgId exactly as before.

The code itself hints at a cheaper alternative: keep the single try block and just move each `putExtra` directly after its own read. That fixes the date-then-bad-type case. It still loses the type when the date is missing, because the date read throws first, so it only half-solves the problem. I prefer reading each key behind its own check. I use `has` and `isNull` for the date and `optString` to fetch it. The type keeps `getInt` inside its own small try, so a malformed type is still reported the same way the file reports errors today, with `printStackTrace`. `getInt` also keeps today's coercion: a numeric string such as "3" still becomes 3, so senders that quote the number behave as before.

One deliberate difference concerns a date that is explicitly JSON null. `getString` on such a value probably yields the literal text "null", which the main screen would then show as a time. I skip an explicit null instead and treat it like a missing date. The main screen already has to cope with "time" being absent, since that happens today whenever parsing fails, so absence is the safer signal than a bogus string.

While reshaping this, I also want `onNotifyMessageOpened` to read as the routing decision its comment describes. Building the main-screen intent moves into its own private method, with the extras parsing in another. Both branches currently repeat the same two lines: add `FLAG_ACTIVITY_NEW_TASK`, then `startActivity`. These become one small private helper. The comment about why a receiver context needs a new task moves with it, so it still sits next to the flag. The login branch behaves exactly as before: same target, same flag, no extras. None of these helpers are visible outside the class, so nothing elsewhere is affected.

The intent keys stay "time", "type", "content", "title" and "msgId". The value types stay String for time and int for type, and the JSON keys read stay "date" and "type". Those are a contract with `MainActivity` and with whatever sends the pushes, so none of them change. The order in which extras are put on the intent stays the same, since details still go first, and an intent's extras are a bundle keyed by name where order carries no meaning anyway.

The file's header comment describes the opened-notification behaviour at a level where the new independence is worth stating. I extend it with one sentence saying each detail is passed on when present. The in-method comment that explained the all-or-nothing reading becomes false, so it gives way to one that says the opposite.

Some concrete inputs. Extras of {"date":"2021-05-01 10:00","type":"abc"}: today the date is read, `getInt` throws, and the intent gets content, title and msgId but neither time nor type. Afterwards it gets time "2021-05-01 10:00" and no type, plus one stack trace for the bad type.

Extras of {"type":2}: today `getString("date")` throws, so there is no type and no time. Afterwards the type is 2 and there is no time. Extras of {"date":"2021-05-01 10:00","type":2} give time and type 2 in both versions.

An empty extras string today produces a caught `JSONException` and a printed trace. Afterwards it returns early, quietly. Extras that are not JSON at all, such as "hello", still produce one caught `JSONException` with a printed trace and no details, just as now.

A test for this should build a `NotificationMessage` with various `notificationExtras` values and inspect the started intent. It should cover date only, type only, both, a non-numeric type, a numeric-string type, an explicit null date, an empty string, null and non-JSON text. The cases to pin down are that each present, well-formed key produces its extra regardless of the other, and that content, title and msgId are always present. It should also check that the login branch, taken when `getAppToken` is empty, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and carries no extras.

@@ -3,6 +3,8 @@
  * messages are only logged. An arriving notification tells the main screen to reload its data, if
  * the application currently holds one. An opened notification sends the user to the main screen
  * with the message details when an app token is stored, and to the login screen when none is.
+ * Each detail carried in the notification extras is passed on when present, independently of the
+ * others; a notification without extras still opens the main screen with its content and title.
  */
 package com.fenratia.dv.receiver;
 
@@ -74,39 +76,60 @@
         // A non-empty app token picks the route: a signed-in user goes to the main screen with the
         // message, anyone else goes to login.
         if (!TextUtils.isEmpty(UserCenter.getInstance().getAppToken())){
-            Intent intent = new Intent(context,MainActivity.class);
-            String content = msg.notificationContent;
-            String tile = msg.notificationTitle;
-            String extras = msg.notificationExtras;
-            String time = null;
-            int alarmType = 0;
-            // Both keys are read before either extra is written. If "date" or "type" is missing,
-            // or the extras are not valid JSON, neither time nor type is added, but content, title
-            // and msgId still are.
+            startFromReceiver(context, buildMessageIntent(context, msg));
+        }else {
+            startFromReceiver(context, new Intent(context,LoginActivity.class));
+        }
+
+
+    }
+
+    /**
+     * 构建打开主页的消息 Intent
+     */
+    private Intent buildMessageIntent(Context context, NotificationMessage msg) {
+        Intent intent = new Intent(context,MainActivity.class);
+        // Each detail in the extras is read on its own: a missing or malformed "date" or "type"
+        // only drops that one extra. Content, title and msgId are always added.
+        putExtrasDetails(intent, msg.notificationExtras);
+        intent.putExtra("content", msg.notificationContent);
+        intent.putExtra("title", msg.notificationTitle);
+        intent.putExtra("msgId", msg.msgId);
+        return intent;
+    }
+
+    /**
+     * 解析通知附加字段
+     */
+    private void putExtrasDetails(Intent intent, String extras) {
+        // A notification sent without extras simply carries no details.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (jsonObject.has("date") && !jsonObject.isNull("date")) {
+            intent.putExtra("time", jsonObject.optString("date"));
+        }
+        if (jsonObject.has("type")) {
             try {
-                JSONObject jsonObject = new JSONObject(extras);
-                time = jsonObject.getString("date");
-                alarmType = jsonObject.getInt("type");
-                intent.putExtra("time", time);
-                intent.putExtra("type", alarmType);
+                intent.putExtra("type", jsonObject.getInt("type"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            String msgId = msg.msgId;
-            intent.putExtra("content", content);
-            intent.putExtra("title", tile);
-            intent.putExtra("msgId", msgId);
-            // The context here belongs to a receiver, not an activity, so Android requires a new
-            // task to start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else {
-            Intent intentLogin = new Intent(context,LoginActivity.class);
-            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentLogin);
         }
+    }
 
-
+    private void startFromReceiver(Context context, Intent intent) {
+        // The context here belongs to a receiver, not an activity, so Android requires a new
+        // task to start an activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
